Once a document's resource info or bookmarks are cached, asking for them again always returns the cached copy, even when the remote document has changed since. Callers need a way to ask for a fresh copy of either one at the moment they want it, with the new copy then serving later requests. Existing calls must keep behaving as they do today.

Both getters work the same way. getResourceInfoState() and getBookmarks() first run execPendingInitMethods(), then test their field, and if resourceInfo or bookmarks is not null they return it straight away. Neither takes an argument, so the caller has no say in that test. The first value that lands in the field answers every later request, for as long as nothing else empties it. An empty array counts as cached too, since the test is only against null: a document that had no bookmarks when first asked can keep reporting none after some have been added.

I want the decision to sit with the caller, because only the caller knows when staleness matters. Each getter gets a variant with a boolean reload, and the early return becomes conditional on !reload as well as on the field being set. The forms without an argument stay and pass false, so the controller's plain getResourceInfoState() call compiles and gets what it gets now. The alternative is a public method that empties the field, to be followed by a normal get. That splits one intention over two calls and throws away a usable value before the new one has been requested. With the flag, the field is untouched at the point of the check, and the fetch below it simply runs although a value is present.

Take bookmarks holding two entries while the remote document now has three. Today getBookmarks() finds the field non-null and returns the two, however often it is called. Afterwards getBookmarks() evaluates !false and a non-null field, so it still returns the two, while getBookmarks(true) fails the condition, goes on to the fetch and should come back with three. A resourceInfo of length zero behaves alike: the plain call returns the empty array, and the reloading call asks again. With a null field the flag makes no difference, because both forms go past the check.

The pending init batch still runs first in both variants. If that batch has itself just filled the field, a reload right afterwards probably costs one redundant remote call. I accept that: it can only happen on the first access, and skipping the batch would leave other queued values unfetched. What the cache holds after a reload that throws depends on the existing error handling further down, which I leave alone; it still has to be checked that the next plain call then fetches again rather than failing for good.

A test should use a remote stub that counts calls and changes its answer between them. It should pin down that two plain calls make one fetch, that a reloading call makes another and returns the new array, and that a plain call after it returns that new array without a further fetch. The same cases apply to both getters, plus one starting from a cached empty array.

@@ -251,9 +251,20 @@
 	// resource info
 	public PAN_RESOURCEINFO[] getResourceInfoState() throws VueRemoteException
 	{
+		return getResourceInfoState(false);
+	}
+	/**
+	 * Gets the resource info, from the cache unless a reload is requested.
+	 *
+	 * @param reload true to fetch from the remote document even if a value is cached
+	 * @return the resource info
+	 */
+	public PAN_RESOURCEINFO[] getResourceInfoState(boolean reload) throws VueRemoteException
+	{
 		execPendingInitMethods();
 		
-		if (resourceInfo != null)
+		// get data if not saved in cache
+		if (!reload && resourceInfo != null)
 		{
 			return resourceInfo;
 		}
@@ -333,9 +344,20 @@
 	// navigation information 
 	public PAN_BOOKMARK[] getBookmarks() throws VueRemoteException
 	{
+		return getBookmarks(false);
+	}
+	/**
+	 * Gets the bookmarks, from the cache unless a reload is requested.
+	 *
+	 * @param reload true to fetch from the remote document even if a value is cached
+	 * @return the bookmarks
+	 */
+	public PAN_BOOKMARK[] getBookmarks(boolean reload) throws VueRemoteException
+	{
 		execPendingInitMethods();
 		
-		if (bookmarks != null)
+		// get data if not saved in cache
+		if (!reload && bookmarks != null)
 		{
 			return bookmarks;
 		}
